The empty-state guide always wires up and leaves in place all three of its shortcuts: deposit, transfer and grid. A screen where one of them makes no sense has no supported way to leave it out. It has to look up the button inside the guide's view and hide it by itself, which ties the screen to the guide's layout ids. Let each screen choose which shortcuts its guide offers, at any time after the guide is created. Screens that choose nothing must look and behave exactly as they do today.

EmptyStateGuide takes an activity and a view, and its init block does two things with that view. In the light theme it gives emptyDeposit, emptyTransfer and emptyGrid their _l drawables, and in every theme it attaches a click listener to each of the three. Nothing in that block is conditional on what the host screen wants, and there is no member through which a host could express it.

That matters because the guide is shared. A margin order list and a contract order list both construct it with only the activity and their currentEmptyView, so both get the same three shortcuts. A screen that does not want the grid entry, for example, can only call findViewById with emptyGrid on its own view and set the visibility there. That works, but it spreads the guide's button ids into screens that otherwise need to know only the container.

The choice belongs in the guide as a property, next to quoteMode, symbol and assetPair, which hosts already configure after construction. A constructor parameter with a default value would also compile for the existing callers, but it would fix the choice at creation time. A host may learn later what it is showing, since symbol and assetPair are themselves assigned later, so a settable property fits better.

For the type of that property I consider three booleans, one per button, and a set of named shortcuts. Booleans would need three setters that do nearly the same thing, and the init block would keep its triplicated lines. A nested enum called Action, with DEPOSIT, TRANSFER and GRID, lets a host write the whole choice in one assignment. Each constant can also carry the button id and the light drawable that belong together, a pairing that today exists only because the right two names stand on the same line.

With the enum in place, the guide resolves each button once into a private map from Action to TextView. The init block then walks that map, sets the light drawable if the theme is light, and attaches a listener that passes the action to a small dispatcher. I read AppUtils.isLightTheme once before the loop, so the three buttons are still styled from a single answer, just as the present if statement does. The map also gives the new setter its buttons without a second lookup.

The dispatcher is a when over Action that calls the existing handler for each constant. Because it is keyed by the action, it has no View to hand on, and the handlers do not need one to decide where to go, so onDepositClick, onTransferClick and onGridClick lose their parameter. They are private, so no other class can depend on their signatures. Their bodies stay as they are, which means the biometric check in front of deposit and transfer is untouched.

Take a contract screen that wants no grid entry. Today it creates the guide, and the grid button keeps whatever visibility the layout gives it, with a live click listener. Under the new lines it assigns setOf(EmptyStateGuide.Action.DEPOSIT, EmptyStateGuide.Action.TRANSFER) to visibleActions, and the setter makes the deposit and transfer buttons VISIBLE and the grid button GONE. If it later assigns a set that contains all three, the grid button becomes VISIBLE again and its listener still works, because listeners are attached once for every button regardless of the choice.

Now take a screen that never touches the property. The initial value is the full set, but a Kotlin property initializer writes the backing field directly and does not run the setter. No visibility is therefore assigned during construction, and each button keeps what the layout declares. In the light theme emptyDeposit still gets ic_em_deposit_l, emptyTransfer gets ic_em_transfer_l and emptyGrid gets ic_em_grid_l, and outside the light theme none of them is changed. The constructor signature is also the same, so existing construction calls compile as they stand.

I pick GONE over INVISIBLE because a left-out shortcut should not leave a hole between the others. How the remaining buttons spread out depends on the layout. It probably copes with a missing child, but that still has to be checked on a device the first time a screen uses the option.

Two edge cases concern the set itself. An empty set is legal and hides all three buttons, which is a reasonable request from a screen that wants only the rest of the empty view, so I do not reject it. A caller might also pass a mutable set and change it afterwards. If the setter stored that reference, visibleActions could then report something the buttons do not show. Copying the value with toSet() avoids that at negligible cost, and the comment in the setter says why the copy is there.

Declaration order needs some care. The buttons map has to be initialized before the init block uses it, so I declare it above that block, together with visibleActions. The file header also describes the three buttons and where they lead, and it is the first thing someone reads before using this class, so it should mention that a shortcut can be left out. The property's own comment should state the default, and also that nothing is touched until a value is assigned, since that is the part a host could easily assume wrongly.

A test should pin the untouched default first: build the guide on a view whose grid button starts INVISIBLE, and check that it is still INVISIBLE afterwards. It should then assign a set with only DEPOSIT and expect VISIBLE, GONE and GONE for deposit, transfer and grid, and assign the full set to see all three VISIBLE. Mutating a set after assigning it should change neither the property nor the buttons. Finally, a click on each button should still reach its own handler, because a mix-up in the dispatcher or in the ids held by Action is the most likely mistake here.

@@ -3,7 +3,8 @@
  * from either a contract symbol or a spot asset pair. Setting symbol also looks up a matching
  * assetPair, so a caller can supply either one. When symbol is non-null, deposit and transfer open
  * symbol-specific screens. Otherwise they use assetPair, with quoteMode choosing the quote or base
- * currency, and run only after the biometric lock check passes.
+ * currency, and run only after the biometric lock check passes. A screen that has no use for one of
+ * the buttons can leave it out through visibleActions.
  */
 package app.dialog
 
@@ -25,6 +26,16 @@
 import transfer.TransferHelper
 
 class EmptyStateGuide(val activity: BaseActivity, guideView: View) {
+
+    /**
+     * The shortcuts of the empty-state view, each with the id of its button and the drawable that
+     * button gets in the light theme.
+     */
+    enum class Action(val viewId: Int, val lightDrawable: Int) {
+        DEPOSIT(ViewIds.emptyDeposit, R.drawable.ic_em_deposit_l),
+        TRANSFER(ViewIds.emptyTransfer, R.drawable.ic_em_transfer_l),
+        GRID(ViewIds.emptyGrid, R.drawable.ic_em_grid_l)
+    }
 
     /**
      * True makes currencyShort and the deposit asset uuid use the quote side of assetPair; false
@@ -51,24 +62,49 @@
      */
     lateinit var assetPair: MyAssetPair
 
+    private val buttons: Map<Action, TextView> =
+        Action.values().associate { it to guideView.findViewById<TextView>(it.viewId) }
+
+    /**
+     * The shortcuts this guide offers, all three by default. Setting it shows the buttons of the
+     * given actions and makes the others GONE, so they take no space. Until it is set, each button
+     * keeps the visibility its layout gives it. Where a button leads does not depend on this.
+     */
+    var visibleActions: Set<Action> = Action.values().toSet()
+        set(value) {
+            // Copied, so that a caller changing its own set later cannot leave this property out
+            // of step with the buttons.
+            field = value.toSet()
+            buttons.forEach { (action, button) ->
+                button.visibility = if (action in field) View.VISIBLE else View.GONE
+            }
+        }
+
     private val currencyShort get() = if (quoteMode) assetPair.quoteName else assetPair.baseName
 
     init {
 
-        // Only the light theme swaps in the _l drawables; otherwise the layout's own drawables
-        // stay.
-        if (AppUtils.isLightTheme) {
-            guideView.findViewById<TextView>(ViewIds.emptyDeposit).setBottomDrawableRes(R.drawable.ic_em_deposit_l)
-            guideView.findViewById<TextView>(ViewIds.emptyTransfer).setBottomDrawableRes(R.drawable.ic_em_transfer_l)
-            guideView.findViewById<TextView>(ViewIds.emptyGrid).setBottomDrawableRes(R.drawable.ic_em_grid_l)
+        val lightTheme = AppUtils.isLightTheme
+        buttons.forEach { (action, button) ->
+            // Only the light theme swaps in the _l drawables; otherwise the layout's own drawables
+            // stay.
+            if (lightTheme) {
+                button.setBottomDrawableRes(action.lightDrawable)
+            }
+            // Hidden buttons get a listener too, so they work as soon as visibleActions shows them
+            button.setOnClickListener { onActionClick(action) }
         }
-
-        guideView.findViewById<TextView>(ViewIds.emptyDeposit).setOnClickListener{onDepositClick(it)}
-        guideView.findViewById<TextView>(ViewIds.emptyTransfer).setOnClickListener{onTransferClick(it)}
-        guideView.findViewById<TextView>(ViewIds.emptyGrid).setOnClickListener{onGridClick(it)}
     }
 
-    private fun onDepositClick(view: View) {
+    private fun onActionClick(action: Action) {
+        when (action) {
+            Action.DEPOSIT -> onDepositClick()
+            Action.TRANSFER -> onTransferClick()
+            Action.GRID -> onGridClick()
+        }
+    }
+
+    private fun onDepositClick() {
         OtcAccountHelper.checkBiometricLockWithCallback(activity) {
             symbol?.let{
                 TradeNavigator.openAssetForSymbol(activity, it)
@@ -86,7 +122,7 @@
         }
     }
 
-    private fun onTransferClick(view: View) {
+    private fun onTransferClick() {
         OtcAccountHelper.checkBiometricLockWithCallback(activity) {
             symbol?.let { symbol ->
                 TradeNavigator.openContractTrade(activity, symbol)
@@ -106,7 +142,7 @@
         }
     }
 
-    private fun onGridClick(view: View) {
+    private fun onGridClick() {
         // A contract symbol ending in USD is turned into its USDT grid market name
         val targetName = symbol?.symbol?.let {
             val alphabet = if (it.endsWith("USD")) {
